Once a screen calls the coloured variant of showStatus, the title keeps that colour for good, because no other call ever restores it. A reused status view then shows later messages, such as "暂无数据", in the wrong colour. Callers need a way to get the layout's original title colour back.

The three-argument showStatus(title, image, color) calls statusTitle.setTextColor(color). The comment next to that call says the colour stays on the title because no other method resets it. Every other show method only sets text, image, visibilities and, in the click variants, the button listener. A StatusView is usually kept in a field and reused, as the activities that create one and later call dismiss or showStatus probably do. So one error message in red leaves the next empty-state title red as well. The caller also cannot restore the colour by hand, because the default lives only in the inflated item_view_status layout.

I considered having every other show method reset the colour itself. That changes what existing callers see: some may set the colour once and rely on it carrying over, and the comment on showStatus(String) promises to leave the title colour unchanged. An explicit resetTitleColor method is opt-in and leaves today's behaviour untouched. To make it possible, initView records statusTitle.getCurrentTextColor() in a field right after the lookup, before any show call can recolour the title. The AttributeSet constructor runs initView twice, but each run reads the colour from a freshly inflated title, so the stored value is still the layout default.

The reset touches only the colour. Texts, image and visibilities stay as they are, so a caller can reset and then call any show method. One limit: getCurrentTextColor returns a single int, so if the layout ever gives the title a state-dependent colour list, the reset restores only its current colour. For a static status label that is acceptable. The comment beside setTextColor has to change, because a method that resets the colour now exists.

Take a layout default of grey. Today, showStatus("加载失败", img, RED) followed by showStatus("暂无数据", img) leaves the second title red. With the new method, calling resetTitleColor() between the two turns the title grey again. A test should check that getCurrentTextColor after the reset equals the value read right after construction.

@@ -36,6 +36,11 @@
      */
     private TextView statusClickButton;
     private TextView statusSubTitle;
+    /**
+     * Title colour from the inflated layout, captured in initView so resetTitleColor can restore
+     * it after showStatus(String, int, int) changed it.
+     */
+    private int defaultTitleColor;
 
     private LinearLayout progressParent;
     private ProgressBar progressBar;
@@ -71,6 +76,8 @@
         statusParent = itemView.findViewById(R.id.item_view_status_show_parent);
         statusView = itemView.findViewById(R.id.item_view_status_show_image);
         statusTitle = itemView.findViewById(R.id.item_view_status_show_title);
+        // Remembered before any show call can recolour the title.
+        defaultTitleColor = statusTitle.getCurrentTextColor();
         statusSubTitle = itemView.findViewById(R.id.item_view_status_show_second_title);
         statusClickButton = itemView.findViewById(R.id.item_view_status_click_button);
 
@@ -208,13 +215,21 @@
         this.setVisibility(VISIBLE);
         statusParent.setVisibility(VISIBLE);
         statusTitle.setText(title);
-        // The colour stays on statusTitle after this call, because no other method resets the
-        // title colour.
+        // The colour stays on statusTitle after this call; no show method resets it, only
+        // resetTitleColor restores the layout's default.
         statusTitle.setTextColor(color);
         statusView.setImageResource(image);
         progressParent.setVisibility(GONE);
         statusClickButton.setVisibility(GONE);
         statusSubTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the title colour the layout was inflated with, undoing an earlier
+     * showStatus(String, int, int) call. Texts and visibilities are left as they are.
+     */
+    public void resetTitleColor() {
+        statusTitle.setTextColor(defaultTitleColor);
     }
 
     /**
